Once a placement's strategy is stored locally there is no way for the host app to get a fresh one early. Within cache_time the stored copy is served without any network request. Even after that, the request may race a timeout that falls back to the stored copy. Integrators who have just changed a placement on the server, or who suspect a stale or bad stored strategy, cannot force a fresh fetch.

Callers need two things. They need to ask for a config that ignores the stored strategy for that one request. They also need to drop a placement's stored strategy outright. Existing calls must keep behaving exactly as they do now.

Today requestConfig always begins by reading the place_id + "_cs" entry from SPUtil. If that string splits into a timestamp and a response with a valid code, the cache age decides what happens next. Inside cache_time seconds the stored strategy goes straight to the listener and no request is made. Inside config_expiration_time seconds with a positive config_timeout, startReq races the network against a fallback to the stored copy. Otherwise it requests with no fallback. Nothing public lets a caller skip the read, and nothing clears the entry. A successful network response only overwrites the entry, and the first branch keeps the network from ever being asked.

I want a four-argument requestConfig with a boolean forceRefresh. The existing three-argument form delegates to it with false, so current callers compile and behave as before. When the flag is true, the SPUtil read is skipped and cs stays empty. The method then takes its existing empty-cache path: it logs "request strategies" and calls startReq with -1, which means no timeout fallback. The success callback still stores the new "timestamp,response" string, so the forced result replaces the cache. I prefer this to a separate "refresh" entry point because it reuses the empty-cache path the method already has, and no new request flow is needed.

The second piece is clearCachedConfig(place_id). It writes an empty string to the same key with putString, which the file already uses for this entry. The next three-argument requestConfig then sees an empty cs through TextUtils.isEmpty and goes to the network. I deliberately leave enableQuickAppConfig and videoMutePlay alone. Removing a placement from an existing videoMutePlay map would make getVideoSoundEnable return true, meaning sound on. That is neither the last parsed value nor the "nothing parsed yet" false. Keeping the last values until the next handleData overwrites them is the least surprising choice, and I say so in the method comment.

Clearing opens one real hole. The timeout runnable in startReq rereads the entry and indexes split(",")[1] blindly. Its comment assumes requestConfig has already validated the cache. That assumption breaks if clearCachedConfig runs between scheduling and firing. "".split(",") yields a single empty element, so index 1 throws ArrayIndexOutOfBoundsException on the main looper. It also throws after isTimeout[0] has already been set to true, which would silence the network callbacks for good.

So the runnable now splits first. If it does not get exactly two parts, it logs and returns before marking the timeout. With isTimeout still false, the later onSuccess or onError answers the listener as if no fallback had been scheduled. When the cache is intact, behaviour is unchanged: the flag is set, the same log line is written, and the second part is parsed as before. The outdated comment about prior validation is rewritten. The header comment of the file also gains a sentence about forcing and clearing.

Example: the entry holds "1700000000000,<response>", cache_time is 300, and the entry is 100 seconds old. The three-argument call serves the stored strategy, reports traffic with cost_time and returns; it makes no request. The same call with forceRefresh true skips the read and calls startReq with -1, and a good response is delivered and stored with a new timestamp. Second example: a fallback is pending with config_timeout 800 and the caller clears the entry. Today, when the 800 ms runnable fires it would throw on the main thread. With the change it logs, returns, and leaves the answer to the HTTP callback.

Edge cases are limited. Calling clearCachedConfig for a placement that has no entry just writes an empty string. A forced request that fails reaches onError with isTimeout false, so traffic is reported with reqID and onFailed fires, the same as any uncached failure. The stored format and the request body stay the same.

A test should pin down four things. With forceRefresh true, a fresh, valid entry still leads to exactly one network request and no cache-served onSuccess. The three-argument form still serves that entry directly. After clearCachedConfig the key reads back empty. A timeout runnable that fires after clearing neither throws nor suppresses the network response.

@@ -3,10 +3,11 @@
  * AdPlace and AdSource objects; it also sends SDK bid requests and reward-video verification
  * posts. requestConfig first reads a cached "timestamp,response" string from SPUtil and either
  * serves it directly, races a network request against a timeout that falls back to it, or always
- * requests fresh via startReq. Every config outcome is reported through sdkTrafficReq and
- * delivered once to the ApiSaaSListener. handleData also fills two per-placement flag maps that
- * enableQuickApp and getVideoSoundEnable read later, so those getters depend on a prior successful
- * parse.
+ * requests fresh via startReq. Callers can also force a request that ignores the stored string,
+ * and clearCachedConfig drops a placement's stored string. Every config outcome is reported
+ * through sdkTrafficReq and delivered once to the ApiSaaSListener. handleData also fills two
+ * per-placement flag maps that enableQuickApp and getVideoSoundEnable read later, so those getters
+ * depend on a prior successful parse.
  */
 package com.fl.saas.base.rest;
 
@@ -255,11 +256,22 @@
      * through to a fresh request.
      */
     public void requestConfig(final String place_id, final ApiSaaSListener listener, final long startTime) {
+        requestConfig(place_id, listener, startTime, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRefresh is true the stored strategy is not
+     * read, so the request goes straight to the network without a timeout fallback. A response
+     * that parses still replaces the stored strategy.
+     */
+    public void requestConfig(final String place_id, final ApiSaaSListener listener, final long startTime, final boolean forceRefresh) {
         String cs = "";
-        try {
-            // 从本地取策略
-            cs = (String) SPUtil.getInstance().get(place_id + "_cs", "");
-        } catch (Throwable e) {
+        if (!forceRefresh) {
+            try {
+                // 从本地取策略
+                cs = (String) SPUtil.getInstance().get(place_id + "_cs", "");
+            } catch (Throwable e) {
+            }
         }
 
         if (TextUtils.isEmpty(cs)) {
@@ -359,14 +371,20 @@
                 @Override
                 public void run() {
                     if (!isReqDone[0]) {
+                        // Rereads the cached string; requestConfig validated it before scheduling
+                        // this runnable, but clearCachedConfig may have dropped it since. Without
+                        // exactly two parts there is nothing to fall back to, so the timeout is not
+                        // marked and the network callbacks still answer the listener.
+                        String[] csArray = ((String) SPUtil.getInstance().get(place_id + "_cs", "")).split(",");
+                        if (csArray.length != 2) {
+                            LogcatUtil.d("YdSDK-API", "Configure timeout but the local policy was cleared");
+                            return;
+                        }
                         // 请求超时，走本地缓存的策略
                         isTimeout[0] = true;
                         LogcatUtil.d("YdSDK-API", "Configure timeout and use the local policy");
 
-                        // Rereads the cached string and takes its second part, the stored
-                        // response; this path only runs when requestConfig already validated that
-                        // cache.
-                        JSONObject strategies = NetDataUtils.parseResponseNew(((String) SPUtil.getInstance().get(place_id + "_cs", "")).split(",")[1]);
+                        JSONObject strategies = NetDataUtils.parseResponseNew(csArray[1]);
 
                         JSONObject adplace = strategies.optJSONObject("adplace");
                         if (adplace != null) {
@@ -604,6 +622,16 @@
     }
 
     /**
+     * Drops the stored strategy for the placement so the next requestConfig goes to the network
+     * without a timeout fallback. The quick-app and mute flags keep their last parsed values until
+     * a new config for the placement is handled.
+     */
+    public void clearCachedConfig(String place_id) {
+        SPUtil.getInstance().putString(place_id + "_cs", "");
+        LogcatUtil.d("YdSDK-API", "cleared strategies: " + place_id);
+    }
+
+    /**
      * False when no config was parsed yet or the placement is unknown.
      */
     public boolean enableQuickApp(String place_id) {
